A CacheControl built through the Builder can hold durations that make no sense. The Builder's duration fields are public, so a caller can put -5 into maxAgeSeconds or maxStaleSeconds. build() accepts that without complaint, and the bad value only shows up later as a malformed header such as "max-age=-5", far from where the mistake was made.

Building should fail right away with a message that names the directive, the field and the bad value. Only -1 (absent) and zero or more should be accepted.

The maxStale setter already rejects negative values, but its message leaves out the time unit the caller used. It should include it.

The Builder in this class keeps its three durations, maxAgeSeconds, maxStaleSeconds and minFreshSeconds, as public int fields that start at -1. The class treats -1 as "directive absent" and any other value as a number of seconds. Only one of the three has a setter, maxStale, and that setter rejects negative input with an IllegalArgumentException. The other two can only be set by writing the field directly, and nothing checks what is written. The CacheControl(Builder) constructor copies builder.maxAgeSeconds, builder.maxStaleSeconds and builder.minFreshSeconds straight into the final fields.

When such an object is rendered, buildHeaderValue writes every duration that is not -1 as "directive=value". A builder with maxAgeSeconds set to -5 therefore yields a CacheControl whose toString is "max-age=-5". That string is wrong for a Cache-Control header, and nothing in the stack trace points back to the line that set the field. A maxStaleSeconds of -2 likewise becomes "max-stale=-2". Even a -1 written by mistake for "zero" is silently read as "absent". That case cannot be detected, but every value below -1 is unambiguously a mistake.

I want the error at the point where the builder turns into a CacheControl, because that is the first place where the three values are known together. The obvious alternative is to validate in build(). But CacheControl(Builder) is itself a public constructor, so a caller could bypass build() entirely. Putting the checks inside that constructor covers both routes, and build() keeps delegating to it unchanged.

A second alternative is to hide the fields behind setters like maxStale. That would break anyone who writes the fields today, which a compatible change must not do, so the fields stay public and stay named as they are. I only add a comment above them that states the -1 convention and where it is enforced.

The check itself is a small private static helper. It takes the directive name as it appears in the header, the Builder field name and the value. It returns the value unchanged when the value is -1 or zero or more, and otherwise throws IllegalArgumentException. Returning the value lets the constructor keep its one-assignment-per-field shape, which matters because the fields are final. The message spells out both vocabularies a caller might think in. For maxAgeSeconds of -5 it reads "max-age must be -1 (absent) or >= 0 seconds, but Builder.maxAgeSeconds is -5". Someone reading it knows which directive would have been broken and which field to fix.

The bound is exactly "seconds < -1 throws". So -1 passes and still means absent, 0 passes and renders as "max-age=0", and Integer.MAX_VALUE passes. The last one matters because the static initializer builds FORCE_CACHE with maxStale(2147483647, TimeUnit.SECONDS), and the maxStale setter clamps anything larger to Integer.MAX_VALUE. The other static builder only calls noCache(), so its durations stay -1. Class initialization therefore cannot trip the new check.

The scope is deliberately the Builder path only. parse and the thirteen-argument constructor are left alone. parse gets its durations from HttpHeaders.parseSeconds with a fallback of -1 or Integer.MAX_VALUE. That helper probably never returns anything below -1, but parse works on text from servers and is meant to be lenient: unknown directives are ignored and unusable numbers read as absent. A response header must never start throwing because of a validation aimed at programming mistakes in request builders. The full constructor is what parse calls, so validating there would put parse at the same risk. I say in the field comment that only the Builder path is checked, so nobody reads more into the guarantee than it gives.

The maxStale setter already guards against negative input. Its message, "maxStale < 0: " followed by the number, drops the unit the caller passed, and that unit is half of what the caller wrote. I append the TimeUnit, whose toString is its enum name. maxStale(-5, TimeUnit.MINUTES) then fails with "maxStale < 0: -5 MINUTES" instead of "maxStale < 0: -5". The prefix stays identical, so anything that looks for "maxStale < 0" still finds it. The check still happens before timeUnit.toSeconds is called, and the clamping comment below it stays accurate.

Comments have to follow. The field comment on the durations currently says only "-1 when the directive is absent". I extend it to say that other negatives coming from a Builder are rejected, and that parse and the full constructor do not check. The Builder class comment says only that missing fields end up unset, so I add a sentence about durations being checked when the builder is turned into a CacheControl. build() gets a short Javadoc with a @throws clause, and maxStale's guard comment is extended to mention the unit. The constructor comment about sMaxAgeSeconds and the other unset fields stays true, because those assignments are untouched.

Nothing else about the built object changes for valid input. The booleans are copied as before. headerValue is still left null so toString renders it lazily. A builder whose durations are all -1 or non-negative produces exactly the CacheControl it produced before.

For tests, the cases worth pinning are these. Setting each of the three fields to -2 and calling build() must throw, and the message must contain the directive name, the field name and the value. For example, minFreshSeconds of -2 gives "min-fresh must be -1 (absent) or >= 0 seconds, but Builder.minFreshSeconds is -2". Calling new CacheControl(builder) directly with the same builder must throw the same way. Fields left at -1 must build, and toString must omit the directive. A field set to 0 must build, and toString must include "max-age=0". Integer.MIN_VALUE must be rejected like any other value below -1.

On the setter side, maxStale(-1, TimeUnit.SECONDS) must throw with "maxStale < 0: -1 SECONDS". maxStale(30000, TimeUnit.DAYS) must still clamp to 2147483647 and build without error. A test should also confirm that FORCE_CACHE still renders as "max-stale=2147483647, only-if-cached", which shows the static initializer is unaffected.

One regression guard belongs on the parsing side, since I am promising parse stays lenient. A Cache-Control header of "max-age=-5" or "max-age=abc" must parse without throwing, whatever parseSeconds maps those to. That makes the boundary between checking the Builder and tolerating the wire explicit, and it should stay that way.

@@ -19,7 +19,11 @@
   public final boolean isPrivate;
   public final boolean isPublic;
   /**
-   * Durations are in seconds, with -1 when the directive is absent.
+   * Durations are in seconds, with -1 when the directive is absent. Any other value is rendered by
+   * toString as 'directive=value', so a duration below -1 would produce a malformed header. A
+   * Builder holding such a value is rejected with an IllegalArgumentException when it is turned
+   * into a CacheControl. parse and the full constructor do not check: parse stays lenient towards
+   * server input.
    */
   public final int maxAgeSeconds;
   public final int maxStaleSeconds;
@@ -52,15 +56,18 @@
   {
     noCache = builder.hasNoCache;
     noStore = builder.hasNoStore;
-    maxAgeSeconds = builder.maxAgeSeconds;
+    // The Builder's duration fields are public and can be written directly, so they are checked
+    // here rather than in build(): this constructor is public too and must not let a value below
+    // -1 through either.
+    maxAgeSeconds = checkBuilderSeconds("max-age", "maxAgeSeconds", builder.maxAgeSeconds);
     // The Builder has no setters for these, so they take their unset values; headerValue stays
     // null, so toString renders it.
     sMaxAgeSeconds = -1;
     isPrivate = false;
     isPublic = false;
     mustRevalidate = false;
-    maxStaleSeconds = builder.maxStaleSeconds;
-    minFreshSeconds = builder.minFreshSeconds;
+    maxStaleSeconds = checkBuilderSeconds("max-stale", "maxStaleSeconds", builder.maxStaleSeconds);
+    minFreshSeconds = checkBuilderSeconds("min-fresh", "minFreshSeconds", builder.minFreshSeconds);
     onlyIfCached = builder.hasOnlyIfCached;
     noTransform = builder.hasNoTransform;
     immutable = builder.hasImmutable;
@@ -75,6 +82,25 @@
     builder.onlyIfCached();
     builder.maxStale(2147483647, TimeUnit.SECONDS);
     FORCE_CACHE = builder.build();
+  }
+  
+  /**
+   * Checks one duration taken from a Builder. -1 means the directive is absent and any other value
+   * must be zero or more; anything below -1 can only be a mistake by the caller and would otherwise
+   * surface much later as a header such as 'max-age=-5'. Returns the value unchanged when it is
+   * acceptable, so the caller can assign it straight to a final field.
+   *
+   * @param directive the directive name as written in the header, for example 'max-age'
+   * @param field the Builder field the value came from, for example 'maxAgeSeconds'
+   * @param seconds the value to check
+   * @throws IllegalArgumentException if seconds is below -1
+   */
+  private static int checkBuilderSeconds(String directive, String field, int seconds)
+  {
+    if (seconds < -1) {
+      throw new IllegalArgumentException(directive + " must be -1 (absent) or >= 0 seconds, but Builder." + field + " is " + seconds);
+    }
+    return seconds;
   }
   
   public static CacheControl parse(Headers headers)
@@ -339,6 +365,9 @@
   
   /**
    * Collects request directives; any field it lacks ends up unset in the built CacheControl.
+   * Durations are checked when the Builder is turned into a CacheControl: each must be -1 (absent)
+   * or zero or more, and anything else fails with an IllegalArgumentException naming the directive,
+   * the field and the value.
    */
   public static final class Builder
   {
@@ -347,10 +376,17 @@
     public boolean hasNoStore;
     public boolean hasNoTransform;
     public boolean hasImmutable;
+    // Durations in seconds; -1 leaves the directive out. Values below -1 are rejected by build().
     public int maxAgeSeconds = -1;
     public int maxStaleSeconds = -1;
     public int minFreshSeconds = -1;
     
+    /**
+     * Creates the CacheControl described by this Builder.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds, maxStaleSeconds or minFreshSeconds is
+     *     below -1
+     */
     public CacheControl build()
     {
       return new CacheControl(this);
@@ -364,10 +400,12 @@
     
     public Builder maxStale(int maxStale, TimeUnit timeUnit)
     {
-      // Negative values are rejected. The converted seconds are clamped to Integer.MAX_VALUE:
+      // Negative values are rejected, and the message repeats the unit the caller passed so that
+      // maxStale(-5, TimeUnit.MINUTES) reads 'maxStale < 0: -5 MINUTES'. The converted seconds are
+      // clamped to Integer.MAX_VALUE:
       // 30000 days is 2,592,000,000 seconds, which becomes 2147483647.
       if (maxStale < 0) {
-        throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        throw new IllegalArgumentException("maxStale < 0: " + maxStale + " " + timeUnit);
       }
       long seconds = timeUnit.toSeconds(maxStale);
       maxStaleSeconds = seconds > 2147483647L ? Integer.MAX_VALUE : (int) seconds;
